On the last page of a card sequence, the skip button still carries the same label as on every other page, although nothing is left to skip there. Subclasses can set only one label for the whole sequence, and the button closes the screen without telling them whether the user read to the end or left early. Let a subclass optionally give the button a different label on the last page, with the usual label returning on any other page. Also let it react to a tap, before the screen closes, knowing whether the last page was showing. Screens that use neither option must behave as they do today.

The skip button is configured once and never touched again. In onCreate the text from getSkipButtonText goes into tvSkip when it is not null, otherwise the label from the layout stays. When the pager moves, onPageSelected only stores the new position in currentFragmentPosition. The click listener calls finish() and nothing else. So neither the label nor the tap depends on which page is showing, although the class already keeps that page's index.

That is awkward for the kind of screen this class serves. On the final page a label such as "Skip" is misleading, because the same tap now means that the user is done. A subclass cannot tell the two cases apart either: the only thing that happens is finish(), whether the user is on the first page or the last. I want both gaps closed together, since they rest on the same question of whether the last page is showing.

I considered making getSkipButtonText take a position. That would change the signature of an existing hook, and AddCardActivity overrides it today without a parameter and with a non-null String result, so it would stop compiling. A separate hook, getLastPageSkipButtonText, which returns null by default, leaves every existing override valid. For the tap I add onSkipClicked with a Boolean argument and an empty default body, which follows the same pattern of optional hooks with harmless defaults.

The last page's index has to be known when the label is chosen and when the button is tapped. onCreate already holds the page count in numberOfItems, so I store numberOfItems - 1 in lastPagePosition next to the reset of currentFragmentPosition. Calling getCount again at each page change would be worse, because a subclass could return another number later and the label would then disagree with the count taken in onCreate.

The harder part is going back. Once the last-page label has been written into tvSkip, the earlier text is gone from the view, and if getSkipButtonText returned null that text existed only in the layout. I therefore read tvSkip.text after the existing hook has been applied and keep it in regularSkipText. That one value covers both sources, the hook and the layout, without any branching. A text read from a view is a CharSequence, so setSkipButtonText has to accept a CharSequence instead of a String. It is private, so no subclass is affected by that.

updateSkipButtonText chooses between the two labels, and it returns at once when lastPageSkipText is null. This early return matters for compatibility. Without it, each page change would write regularSkipText into the button again, even for subclasses that never asked for a second label, and that could overwrite a text which a subclass had set on the view itself after onCreate. With it, such subclasses keep the single assignment they get now.

Take three pages, a getSkipButtonText that returns "Skip" and a last-page label of "Done". Under the present lines, onPageSelected(2) changes currentFragmentPosition to 2 and the button still reads "Skip". Under the new lines, lastPagePosition is 2, so the same call also sets the button to "Done". If the pager then reports position 0, the button reads "Skip" again. Tapping at position 2 calls onSkipClicked(true) and then finish(), while tapping at position 1 calls onSkipClicked(false) and then finish().

A sequence with one page needs care, because its first page is also its last and the pager has no page change to report. That is why onCreate calls updateSkipButtonText directly instead of waiting for onPageSelected. With a count of 1, lastPagePosition is 0 and equals currentFragmentPosition, so the button starts with the last-page label. With a count of 0, lastPagePosition is -1, which never equals currentFragmentPosition, so the regular label stays and a tap reports false.

The order inside the click listener is deliberate. onSkipClicked runs before finish(), because an activity's result is taken when finish() is called, and a setResult made afterwards would be lost. finish() stays in the base class and always follows, so a subclass cannot keep the screen open by accident when it overrides the hook. The hook concerns the button only. Leaving with the Back button does not call it, and its documentation says so, because otherwise a reader could take it for a general closing callback.

Recreation after a configuration change also deserves thought. onCreate resets currentFragmentPosition to 0, and the pager restores its own page afterwards. ViewPager reports a restored position other than 0 through onPageSelected, and the listener is already attached by then, so the label should follow without any saved state of my own. I would still confirm this on a device, because it relies on the library's behaviour and not on these lines.

The class comment lists the hooks a subclass can override, so it has to mention the new label and the tap callback. The comment above the click listener should also explain why the subclass is told before the activity finishes. The visibility hooks need nothing: a hidden button may have its text changed without any visible effect.

A test should use a small subclass with three pages and both labels, and check the button text at positions 0, 2 and 0 again. It should repeat this with getSkipButtonText returning null, to pin down that the layout's text comes back. Further cases are a single page starting with the last-page label, the argument passed to onSkipClicked from a middle page and from the last one, and a result set in that hook reaching the calling activity. One more case should override neither hook and verify that the label never changes while paging.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a swipeable sequence of fragments, with a page indicator and a skip
  * button. Subclasses supply the page count and each page through getCount and getItem, and can
- * override hooks for the skip text, skip visibility and indicator visibility. onCreate inflates
- * the layout, connects an adapter that forwards to getCount and getItem, links the indicator to
- * the pager, and then applies the hooks. Back returns to the first page from any other page, and
- * finishes the activity only from the first page.
+ * override hooks for the skip text, skip visibility and indicator visibility. The skip button can
+ * also carry its own text on the last page, and a subclass can react to a tap on it before the
+ * activity closes. onCreate inflates the layout, connects an adapter that forwards to getCount and
+ * getItem, links the indicator to the pager, and then applies the hooks. Back returns to the first
+ * page from any other page, and finishes the activity only from the first page.
  */
 package com.sylatix.labs.qkr.ui.utils.viewcard
 
@@ -24,6 +25,17 @@
     // Index of the last selected page: reset to 0 in onCreate and changed only when onPageSelected
     // reports a different position.
     private var currentFragmentPosition: Int = 0
+
+    // Index of the final page, set in onCreate from the page count read there. It is -1 when there
+    // are no pages, so no position ever matches it.
+    private var lastPagePosition: Int = -1
+
+    // Label for every page but the last: the text from getSkipButtonText, or the layout's own text
+    // when that hook returns null. Kept so that leaving the last page can bring it back.
+    private var regularSkipText: CharSequence = ""
+
+    // Label for the last page, or null when the subclass wants the same label on every page.
+    private var lastPageSkipText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +56,12 @@
         // The indicator's observer redraws it when the adapter reports a data change.
         pageAdapter.registerDataSetObserver(pageIndicator.dataSetObserver)
         currentFragmentPosition = 0
-
-        // Skip closes the activity at once, without going through the remaining pages.
+        lastPagePosition = numberOfItems - 1
+
+        // Skip closes the activity at once, without going through the remaining pages. The subclass
+        // is told about the tap first, so a result that it sets there is still delivered.
         tvSkip?.setOnClickListener {
+            onSkipClicked(isLastPage())
             finish()
         }
 
@@ -58,6 +73,7 @@
             override fun onPageSelected(position: Int) {
                 if (position != currentFragmentPosition) {
                     currentFragmentPosition = position
+                    updateSkipButtonText()
                 }
             }
 
@@ -70,6 +86,13 @@
         getSkipButtonText()?.let {
             setSkipButtonText(it)
         }
+
+        // Read after the hook above, so this is the label that applies before the last page.
+        regularSkipText = tvSkip.text
+        lastPageSkipText = getLastPageSkipButtonText()
+        // The pager does not report the page it starts on, and with a single page that page is
+        // already the last one.
+        updateSkipButtonText()
 
         setSkipButtonVisible(isSkipVisible())
         setIndicatorVisible(isIndicatorVisible())
@@ -89,8 +112,18 @@
         }
     }
 
-    private fun setSkipButtonText(text: String) {
+    private fun isLastPage() = currentFragmentPosition == lastPagePosition
+
+    private fun setSkipButtonText(text: CharSequence) {
         tvSkip.text = text
+    }
+
+    // Shows the label that belongs to the current page. Without a label for the last page the
+    // button is left alone, so its text is set only once, in onCreate.
+    private fun updateSkipButtonText() {
+        val lastPageText = lastPageSkipText ?: return
+
+        setSkipButtonText(if (isLastPage()) lastPageText else regularSkipText)
     }
 
     private fun setSkipButtonVisible(visible: Boolean) {
@@ -131,6 +164,25 @@
      * Defaults to null, which keeps the layout's text
      */
     protected open fun getSkipButtonText(): String? = null
+
+    /**
+     * The skip button's text while the last page is showing. It is read once, in onCreate.
+     *
+     * Defaults to null, which keeps the same text on every page
+     */
+    protected open fun getLastPageSkipButtonText(): String? = null
+
+    /**
+     * Called when the skip button is tapped, just before the activity finishes. A result set here
+     * reaches the calling activity. Leaving with the Back button does not call this.
+     *
+     * Defaults to doing nothing
+     *
+     * @param onLastPage true if the last page was showing, false if pages were left to see
+     */
+    protected open fun onSkipClicked(onLastPage: Boolean) {
+
+    }
 
     /**
      * Defaults to true
